Once a video is chosen in the classic edit form, the user is stuck with it. The image list and its add tile disappear, and tapping the video item only plays it, so a wrong clip can be neither replaced nor taken out.

A long press on the video item should offer choosing media again or deleting the video, and tapping should still play it. The old video must stay until a new pick is accepted. When a first video is accepted, a short message should tell the user about the long press.

The gap comes from how the form swaps its two media views. In the observer, isVideo is true as soon as classicContent.video is not null. At that point rvImg is hidden and clVideoItem.root is shown. The add tile belongs to the image adapter, so it vanishes together with rvImg, and the add tile is what opens mMediaSelDialog.

What remains on screen is the video item, and its click listener does one thing: it passes the current mediaMeta to VideoPlayerActivity.launch. No long-click listener is set on it in this code, so a long press normally ends as an ordinary click when the finger lifts, and the clip plays. The user can look at the wrong video as often as they like but cannot change it from here. This form is used both by NewPostActivity and by NewQuestionAnswerActivity, so both creation flows have the same dead end.

I want the new entry point on the video item itself, because that is the only media view left while a video is selected. Turning the tap into a menu would also work, but it puts an extra step in front of playback, which people already get from a tap. A long press leaves the tap alone. The listener has to return true, otherwise releasing the finger could also start the player behind the sheet.

Keeping rvImg visible next to the video would bring the add tile back, but it blurs the rule that the form holds either images or one video. The tile would also sit under a clip that it is about to replace. I prefer to leave the visibility logic as it is and to write down in the observer why the long press has to exist.

The options fit a bottom sheet with two entries and a cancel entry, which is exactly what mMediaSelDialog builds today. Its body inflates LayoutChooseMethodUploadImgBinding, hides tvChoiceVideo, fills tvChoiceFirst and tvChoiceSecond, and wires tvCancel. Copying about twenty lines for a second sheet would be poor, so I move that construction into createChoiceSheet, which takes two texts and two callbacks. The callback runs before dismiss(), the same order as the present listeners, so the camera and album sheet behaves as before.

Choosing again should not grow its own camera and album code. The first entry of mVideoOptionDialog simply shows mMediaSelDialog, and from there the pick takes the existing route through openCamera or openAlbum into parseResult. As a result, mMediaSelDialog may now be built for the first time from the video options and not only from the add tile, so its comment has to say so.

The existing flags already suit a replacement. canRecordVideo is true when isPrirovioShare is false and imgList is empty. With a video selected and no images stored, imgList is empty, so both the camera and the album still offer video outside the sharing case. In the sharing case canRecordVideo is false, so the sheet leads to images only. I leave that restriction alone, since it is a separate rule.

Deleting can go through parseResult as well. Calling parseResult(false) with no metas produces an empty set, so neither the video branch nor the append branch applies, and the content is replaced by nothing. For a stored clip A, the long press today ends in playback and A stays. With the new listener the same gesture opens the sheet, and choosing 删除视频 sends an empty batch, after which isVideo should be false and the image list with its add tile returns. I do not add a confirmation, because a long press followed by a clearly named entry is already two deliberate actions.

One case needs care in openAlbum. It passes only the images from imgList as the existing selection, so with clip A selected selInputData is empty. If the album then hands back an empty list, the present callback would forward it to parseResult(false), and that would now wipe A although the user only failed to pick something else. For images the same empty list is meaningful, because they were preselected and the user has cleared them. So I skip the empty list only when a video is stored. A null result is already ignored there.

Concretely, with clip A stored and an empty list returned, the present callback calls parseResult with no metas, while the new one returns early and A remains. With two images stored and an empty list returned, hasVideo is false, so the images are cleared as they are today. With clip A stored and a list holding clip B, the list is not empty, so B goes to parseResult and replaces A if it is short enough.

The promise that the old video stays until a new one is accepted also holds for the other failures. A clip over the limit makes parseResult show the 仅支持分享 90s 以内的视频 message and return before anything is replaced. A cancelled camera gives null, which the camera callback already ignores. A new photo taken with the camera arrives with isAppend true and is merged into imgList, which is empty in this state, so the batch is just that photo and takes the video's place.

A long press is hard to discover, so parseResult shows a hint once a video passes the length check. It does so only if hasVideo is false at that moment, because someone who is swapping one clip for another has evidently found the gesture already. Putting the hint in the observer would be wrong, since the observer also runs on text changes and would repeat the message while the user types. hasVideo reads the LiveData value with safe calls, so the hint does not add a new way for parseResult to fail if the value is null.

There is one assumption outside this code that still has to be checked. When setContentData receives only images, or an empty list, it must clear the stored video instead of keeping it next to the new list. It probably does, because it is given the complete media content each time, but this feature is what makes those transitions from a video reachable by hand. If it kept the video, deletion would appear to do nothing.

Tests should pin down the transitions and not the sheet's appearance. From a stored video, deleting leaves no video and brings back the image list, an empty album result leaves the video in place, and an overlong replacement does too. A valid replacement video and a new photo each take over. Two more checks are useful: a plain tap still launches the player while a long press does not, and the hint appears for the first accepted video but not for a swap.

@@ -68,33 +68,29 @@
     }
     private val mAlbumUtil: AlbumUtil by lazy { AlbumUtil(requireActivity()) }
     /**
-     * Built on the first tap of the add tile. Each option dismisses the sheet after it starts the
-     * camera or the album, and the separate video option is hidden.
+     * Built the first time media has to be picked, from the add tile or from the video options.
+     * Its two options start the camera and the album.
      */
     private val mMediaSelDialog: BottomSheetDialog by lazy {
-        BottomSheetDialog(requireActivity()).apply {
-            val binding = LayoutChooseMethodUploadImgBinding.inflate(
-                LayoutInflater.from(requireContext()),
-                null,
-                false
-            ).also {
-                it.tvChoiceVideo.setVisibility(false)
-                it.tvChoiceFirst.text = "拍照"
-                it.tvChoiceFirst.setOnClickListener {
-                    openCamera()
-                    dismiss()
-                }
-                it.tvChoiceSecond.text = "从相册中选择"
-                it.tvChoiceSecond.setOnClickListener {
-                    openAlbum()
-                    dismiss()
-                }
-                it.tvCancel.setOnClickListener {
-                    dismiss()
-                }
-            }
-            setContentView(binding.root)
-        }
+        createChoiceSheet(
+            firstText = "拍照",
+            onFirst = { openCamera() },
+            secondText = "从相册中选择",
+            onSecond = { openAlbum() }
+        )
+    }
+    /**
+     * Opened by a long press on the video item. Choosing again goes through the usual media sheet,
+     * and the current video stays until a new pick is accepted.
+     */
+    private val mVideoOptionDialog: BottomSheetDialog by lazy {
+        createChoiceSheet(
+            firstText = "重新选择",
+            onFirst = { mMediaSelDialog.show() },
+            secondText = "删除视频",
+            // An empty batch replaces the content, so no media is selected afterwards.
+            onSecond = { parseResult(false) }
+        )
     }
     /**
      * Both adapter types get the same callbacks: the add tile opens the media sheet, and tapping
@@ -137,6 +133,12 @@
      */
     private val canRecordVideo: Boolean
         get() = !mNewPostVM.isPrirovioShare && mNewPostVM.editDataLiveData.value!!.classicContent.imgList.isEmpty()
+
+    /**
+     * Whether a video is currently selected. It is not part of imgList.
+     */
+    private val hasVideo: Boolean
+        get() = mNewPostVM.editDataLiveData.value?.classicContent?.video != null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -220,6 +222,12 @@
                 .classicContent.video?.mediaMeta
                 ?.let { VideoPlayerActivity.launch(requireContext(), it) }
         }
+        //视频长按重新选择或删除
+        mBinding.clVideoItem.root.setOnLongClickListener {
+            mVideoOptionDialog.show()
+            // Consumed, so releasing the press does not also start playback.
+            true
+        }
         initLiveData()
     }
 
@@ -248,6 +256,8 @@
             // Whether a video exists decides which view shows; the image list is only refreshed
             // when there is no video.
             val isVideo = it.classicContent.video != null
+            // The add tile is hidden together with the image list, so a video is changed or
+            // removed through the long press on its own item.
             mBinding.rvImg.setVisibility(!isVideo)
             mBinding.clVideoItem.root.setVisibility(isVideo)
             if (isVideo) {
@@ -275,6 +285,10 @@
                 ToastMaster.showLongToastMsg("仅支持分享 90s 以内的视频")
                 return
             }
+            // Only for a first video; someone who swaps a video already knows the long press.
+            if (!hasVideo) {
+                ToastMaster.showLongToastMsg("长按视频可重新选择或删除")
+            }
         } else if (isAppend) {
             //追加
             newMetas = mNewPostVM.editDataLiveData.value!!
@@ -306,6 +320,41 @@
         )
     }
 
+    /**
+     * Builds a bottom sheet with two options and a cancel entry. Each option runs its callback and
+     * then dismisses the sheet; the separate video option of the layout is hidden.
+     */
+    private fun createChoiceSheet(
+        firstText: String,
+        onFirst: () -> Unit,
+        secondText: String,
+        onSecond: () -> Unit
+    ): BottomSheetDialog {
+        return BottomSheetDialog(requireActivity()).apply {
+            val binding = LayoutChooseMethodUploadImgBinding.inflate(
+                LayoutInflater.from(requireContext()),
+                null,
+                false
+            ).also {
+                it.tvChoiceVideo.setVisibility(false)
+                it.tvChoiceFirst.text = firstText
+                it.tvChoiceFirst.setOnClickListener {
+                    onFirst()
+                    dismiss()
+                }
+                it.tvChoiceSecond.text = secondText
+                it.tvChoiceSecond.setOnClickListener {
+                    onSecond()
+                    dismiss()
+                }
+                it.tvCancel.setOnClickListener {
+                    dismiss()
+                }
+            }
+            setContentView(binding.root)
+        }
+    }
+
     private fun openCamera() {
         mAlbumUtil.openCamera(canRecordVideo) {
             if (it != null) {
@@ -323,6 +372,9 @@
             .map { it.mediaMeta }
         mAlbumUtil.openAlbum(canRecordVideo, selInputData) { mediaMetas ->
             mediaMetas?.let {
+                // A selected video is not passed in selInputData, so an empty list means that
+                // nothing was picked in its place, and the video stays.
+                if (it.isEmpty() && hasVideo) return@let
                 parseResult(false, *it.toTypedArray())
             }
         }
